The swatch row in the color picker dialog shows a group's stored colors, but there is no way to get rid of one from inside the dialog. A color picked by mistake, or one that is no longer wanted, stays in the row until newer picks push it out. Screens that use the dialog should be able to opt in to letting the user long-press a swatch to remove it. The remaining swatches should close up, the caller's group should be updated, and the caller should be told so it can save the change. Screens that do not opt in must behave exactly as they do today.

Today the dialog takes the caller's int[][] by reference, keeps the chosen group index, and draws slots 1 and later of that group into the children of colorList. Slot i goes to child i-1. Slots holding 0 are hidden, and the whole row is hidden when slot 1 is 0. A tap on a swatch only feeds its color to the picker and marks it with state 4. The only change the dialog ever makes to the group is on OK, where the chosen color moves to the front. Nothing in the dialog takes a color out of the group.

What I want is a long press on a swatch that removes that slot's color. Since the group array is the caller's own, removing it there is what makes the removal stick. This matches how OK already reorders the caller's data in place. So the new behaviour edits the same array the same way, and no copy has to be handed back.

It has to be opt-in. The class gets a private boolean that defaults to false and a public setter to turn it on. With the flag off, onLongClick returns false without touching anything. For a caller such as CustomActivity, which builds the dialog, calls showColors and then setDefaultColor, nothing changes. It never turns the flag on, so it never sees the new action code either.

For the listener, the class already implements View.OnClickListener. Implementing View.OnLongClickListener as well keeps the same pattern: the dialog is its own listener and dispatches on the view. In showColors, every visible swatch gets setOnLongClickListener(this) right next to the setOnClickListener(this) it already receives. I attach it whether or not the flag is on and check the flag inside onLongClick. That way the setter works no matter whether it is called before or after showColors. If a long press is not consumed, the platform still delivers the ordinary click when the finger lifts, so a long tap with the flag off still selects the swatch as before.

The removal uses the same child-to-slot mapping the tap branch uses: indexOfChild(v) + 1. If the view is not a child, indexOfChild returns -1, which gives index 0. Slot 0 is the previous color and is never shown as a swatch, so I refuse index values below 1 and anything at or past the group length. For a valid index, System.arraycopy moves slots index+1 through the end one step toward the front, and the last slot is set to 0. For example, with {A, B, C, D} and a long press on the second child (slot 2, C), the group becomes {A, B, D, 0}. Under the present lines the same long press removes nothing, and the group stays {A, B, C, D}.

After the shift I call showColors(colorGroups, groupIndex) again rather than patching views by hand. That reruns the existing rules: the new trailing 0 hides its child, every visible swatch is reset to setCurState(3) so no stale selection mark sticks to a shifted view, and if slot 1 has become 0 the whole row is hidden. With {A, B, 0, 0}, removing B gives {A, 0, 0, 0}, so the row disappears, which is the right outcome for an empty group. The rerun also calls setPrevColor with slot 0 again. Slot 0 is never touched by a removal, so that value is unchanged.

Then the caller needs to hear about it. OK already sends 29 and a straw click sends 30. I add 31 for "group changed, dialog still open" and send it through the same listener null check. I do not dismiss, because removing a swatch should not end the color choice. Only callers that enable removal can receive 31, and a listener that switches on known codes would probably ignore it anyway. The header comment also has to describe this, since it currently lists only OK and the straw click as outcomes.

One edge case comes from the existing rendering rule rather than from the removal. A gapped group such as {A, B, 0, C} becomes {A, 0, C, 0} when B is removed. showColors then hides the row because slot 1 is 0, even though C remains. That is how showColors already treats such a group when it is first shown, so I keep the rule as it is rather than changing two behaviours at once. The header already describes 0 as an empty slot, and groups filled by OK's shift-right logic are probably compact in practice.

The interaction with OK also needs some thought. If the user taps a swatch, then long-presses it away, the picker still holds that color, and selectedColor follows the picker's callbacks. On OK the search for selectedColor in the group fails, so the not-found branch puts the color back at the front. That is reasonable, because the user confirmed that color. The returned boolean matters too: returning true for a handled removal stops the tap branch from running afterwards on a view that may now show a different color.

A test should pin down several things. A long press with the flag off leaves the group intact and sends no code. With the flag on, {A, B, C, D} becomes {A, B, D, 0} and exactly one 31 is sent. Removing the only swatch hides the row. After any removal, no visible swatch is left in state 4. And the dialog stays showing after a removal.

@@ -4,7 +4,9 @@
  * color, later slots are swatches, and 0 marks an empty slot. The picker reports changes through
  * onColorChanged, and tapping a swatch feeds its color to the picker. On OK the chosen color is
  * moved to the front of the group in the caller's own array, code 29 is sent and the dialog
- * closes. A straw click sends 30 instead.
+ * closes. A straw click sends 30 instead. When swatch removal is enabled, a long press on a swatch
+ * removes its color from the group in the caller's array, later swatches move up, the row is
+ * redrawn and code 31 is sent while the dialog stays open.
  */
 package app.dialog;
 
@@ -20,7 +22,8 @@
 
 import app.listener.ColorListener;
 
-public class ColorPickerDialog extends BaseDialog implements ColorListener, View.OnClickListener {
+public class ColorPickerDialog extends BaseDialog implements ColorListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Color selector
@@ -37,6 +40,11 @@
     @SuppressWarnings("SpellCheckingInspection")
     private int[][] colorGroups;
     private int groupIndex;
+
+    /**
+     * Whether a long press on a swatch removes its color from the group. Off by default.
+     */
+    private boolean swatchesRemovable = false;
 
     public ColorPickerDialog(Context context) {
         super(context);
@@ -73,6 +81,14 @@
 
     public void setDefaultColor(int color) {
         colorPicker.setDefaultColor(color);
+    }
+
+    /**
+     * Allow removing a swatch from the group with a long press
+     * @param removable true to let a long press remove the swatch's color
+     */
+    public void setSwatchesRemovable(boolean removable) {
+        swatchesRemovable = removable;
     }
 
     /**
@@ -104,6 +120,7 @@
                 colorView.setVisibility(View.VISIBLE);
                 colorView.setColor(colorGroups[color][i]);
                 colorView.setOnClickListener(this);
+                colorView.setOnLongClickListener(this);
                 colorView.setCurState(3);
             }
         }
@@ -157,4 +174,27 @@
             colorPicker.setCurrentColor(colorGroups[groupIndex][index]);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!swatchesRemovable || !(v instanceof ColorOfDialogView)) {
+            return false;
+        }
+        // Same mapping as a tap: child j of the row shows group slot j+1. Slot 0 is never removed.
+        int index = colorList.indexOfChild(v) + 1;
+        int[] group = colorGroups[groupIndex];
+        if (index < 1 || index >= group.length) {
+            return false;
+        }
+        // Later slots move one step to the front and the freed last slot is marked empty, so
+        // {A, B, C, D} with C removed becomes {A, B, D, 0}.
+        System.arraycopy(group, index + 1, group, index, group.length - index - 1);
+        group[group.length - 1] = 0;
+        // Redraw the row; this also resets every visible swatch to state 3.
+        showColors(colorGroups, groupIndex);
+        if (listener != null) {
+            listener.onDialogAction(31);
+        }
+        return true;
+    }
 }
